The SalesItem and SalesKit create statements each spell out the same run of columns by hand, so any change to those columns has to be made twice, and missing one lets the two tables drift apart unnoticed. Those common columns should be stated only once. Both statements must still produce exactly the SQL text they produce today, because the schema must not change.

CREATE_TABLE_SALES_ITEM and CREATE_TABLE_SALES_KIT both list nine TEXT columns after the id, in the same order, from ITEM_ID through DELIVERY_TYPE. The only difference in columns is that the item statement goes on to add ITEM_TYPE, while the kit statement closes its parenthesis after DELIVERY_TYPE. Only the comment on ITEM_TYPE says that the two statements otherwise have the same columns, and nothing enforces it. If someone adds a column to one statement and forgets the other, the code still compiles, and the mismatch probably only shows when a query touches the missing column.

I want the nine columns in one private property, SALES_COLUMNS, which both statements interpolate. A function that takes a table name and optional extra columns would remove a little more, since the id column is repeated too. However, the two statements do not punctuate the id line alike: the item statement has a comma directly before ITEM_ID, while the kit statement has a comma and a space. A function would have to normalise that or take a parameter for it. A plain string fragment leaves each statement in charge of its own opening and ending, and it fits the template concatenation already used here.

The fragment therefore carries no comma at either end. Suppose ITEM_ID is item_id and ITEM_CATEGORY is item_category. The item statement gives "AUTOINCREMENT,item_id TEXT,item_category TEXT" today, and it gives the same afterwards, because it writes its own comma before the fragment. The kit statement gives "AUTOINCREMENT, item_id TEXT,item_category TEXT" both today and afterwards, because the comma and the space stay at the end of its id line. The endings hold as well: the item statement still puts a comma, ITEM_TYPE and the closing parenthesis after DELIVERY_TYPE, and the kit statement still closes directly after "TEXT". I keep even that single space, since SQLite stores the text of a create statement, and a refactor has no reason to alter it.

Position matters. These are ordinary object properties, initialised from top to bottom, so SALES_COLUMNS has to be declared above both statements. If it stood below them, they would read it before it was initialised, and the compiler would reject that. I put it directly before the item statement and state the reason in its comment, so that nobody moves it later for tidiness.

Callers should notice nothing. Java code reads column names such as ORIGINAL_SALE_PRICE through getters on INSTANCE, and those constants keep their names and values. Both statement properties stay public under their present names, and the new one is private, so it adds nothing to the object's public interface. A test should compare each of the two statements with its complete expected string, including the space after the kit statement's id column and the type column that only the item statement has. That would catch a lost comma and a reordered column together.

@@ -83,10 +83,11 @@
             ",$SL_QUANTITY TEXT" +
             ",$SL_DELIVERY_TYPE TEXT)"
 
-    //Sales Items datatable
-    val CREATE_TABLE_SALES_ITEM = "CREATE TABLE $SALES_ITEM_TABLE(" +
-            "$_ID INTEGER PRIMARY KEY AUTOINCREMENT" +
-            ",$ITEM_ID TEXT" +
+    /**
+     * The columns that the SalesItem and SalesKit tables have in common, with no comma at either
+     * end. Must stay above both statements, which read it while the object is initialised.
+     */
+    private val SALES_COLUMNS = "$ITEM_ID TEXT" +
             ",$ITEM_CATEGORY TEXT" +
             ",$ITEM_MODEL TEXT" +
             ",$ORIGINAL_SALE_PRICE TEXT" +
@@ -94,20 +95,18 @@
             ",$BUSINESS_UNIT TEXT" +
             ",$QTY TEXT" +
             ",$STATUS TEXT" +
-            ",$DELIVERY_TYPE TEXT" +
+            ",$DELIVERY_TYPE TEXT"
+
+    //Sales Items datatable
+    val CREATE_TABLE_SALES_ITEM = "CREATE TABLE $SALES_ITEM_TABLE(" +
+            "$_ID INTEGER PRIMARY KEY AUTOINCREMENT" +
+            ",$SALES_COLUMNS" +
             ",$ITEM_TYPE TEXT)"
 
     //Sales kit datatable
     val CREATE_TABLE_SALES_KIT = "CREATE TABLE $SALES_KIT_TABLE(" +
             "$_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "$ITEM_ID TEXT,$ITEM_CATEGORY TEXT" +
-            ",$ITEM_MODEL TEXT" +
-            ",$ORIGINAL_SALE_PRICE TEXT" +
-            ",$CURRENCY TEXT" +
-            ",$BUSINESS_UNIT TEXT" +
-            ",$QTY TEXT" +
-            ",$STATUS TEXT" +
-            ",$DELIVERY_TYPE TEXT)"
+            "$SALES_COLUMNS)"
 
 
     //getOwn_Sales Sales_competitor datatable
